The SecureHttp `request` method refuses any method string that is not exactly "GET" or "POST". A lowercase "post", a padded " GET " or an empty method is rejected as unsupported, even though the intent is clear. These forms should be accepted as the matching method, while any other method is still refused.

Today `request` reads `method` with a default of "GET" and compares it with `"GET".equals` and `"POST".equals`. The default only applies when the key is absent or its value is not a string. If the web layer sends "post", "Get", " POST" or an empty string, neither comparison matches and the call is rejected with the generic unsupported message. The method then never reaches the path or size checks. The existing comment even cites "post" as refused. A web caller that builds the method from user code or a fetch-style options object can easily produce these forms, and the failure looks like a bad URL rather than a casing problem.

The fix is to normalise the method once, right where it is read: trim it, upper-case it with `Locale.ROOT`, and treat a blank result the same as a missing key, i.e. "GET". Everything after that point, including `isPost`, the `POST_PATHS` check, the `MAX_REQUEST` check, the no-data rule for GET and the content-type choice, keeps working on the canonical spelling without any other changes. I could make each comparison case-insensitive with `equalsIgnoreCase`, but that scatters the rule across the combined condition and does nothing for whitespace or the blank case. `Locale.ROOT` keeps the upper-casing independent of the device locale, although a Turkish-locale upper-casing of "get" would still produce "GET", since it contains no i that could become a dotted capital I. This needs a new `java.util.Locale` import. The comment above the validation has to be rewritten, because its claim that "post" is refused stops being true.

Some examples. "post" to /api/mobile/index.php with form data is rejected today. Afterwards it is sent as a form-encoded POST. " GET " with no data is rejected today and becomes a plain GET. An empty method with no data is rejected today and becomes a GET. "patch" upper-cases to "PATCH", which is still neither GET nor POST, so it is still rejected with the same message. The same is true of "post" to a path outside `POST_PATHS`.

Tests should cover lowercase and mixed-case POST to both allowed paths and check the content type picked for each. They should also cover padded GET, blank method with and without data (with data it is still refused, since it becomes GET), and that unknown methods in any case remain rejected.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +54,15 @@
         // A null result here means the URL was refused, and the combined check below then rejects
         // the call.
         final HttpUrl parsed = AndroidSecureHttp.publicHttpsUrl(call.getString("url", ""));
-        String method = call.getString("method", "GET");
+        // The method is trimmed and upper-cased with the root locale, so "post" or " Get " are
+        // accepted, and a blank method falls back to GET just like a missing one.
+        String method = call.getString("method", "GET").trim().toUpperCase(Locale.ROOT);
+        if (method.isEmpty()) {
+            method = "GET";
+        }
         byte[] body = call.getString("data", "").getBytes(StandardCharsets.UTF_8);
         boolean isPost = "POST".equals(method);
-        // The method match is case-sensitive, so "post" is refused. POST must target one of
+        // Any method other than GET or POST is still refused. POST must target one of
         // `POST_PATHS` with at most `MAX_REQUEST` bytes, and GET must carry no data. The empty
         // default for "data" keeps a plain GET valid.
         if (parsed == null || !("GET".equals(method) || isPost)
